The trip tests on the driving detector are weaker than they read. The first claims that three quiet minutes end a trip, but it would pass just as well if the trip ended on the first still tick, because nothing checks that a shorter quiet period keeps the trip open. The second claims the trip starts despite a failed IoT init, yet never checks the start notification. And the detector is a singleton, so a trip one test leaves open can break the next test depending on run order. The tests should pin the three-minute bound and be order-independent.

The first test starts a trip, makes the phone still, then keeps writing a timestamp a bit over three minutes in the past into `calculator.timestamp` while polling until LinkKit has posted its second "deinit". It then checks that `isDriving` is false, that the notification reads the end text, and that each of "trip_start" and "trip_end" was posted once. Every one of these checks also holds for a detector that ends the trip as soon as the phone stops shaking. The three minutes appear only in the setup, never in anything asserted. The name promises that three quiet minutes end the trip, so the test has to show that less quiet does not.

I want a phase between `Samples.still(calculator)` and the three-minute backdating. In it the timestamp is held two minutes in the past, and the test polls for three seconds for the trip to end. `Phone.waitFor` reports whether its condition came true in time. That is how both tests already use it inside `assertTrue`, so here I wrap the poll in `assertFalse`. After the phase the calculator must still be driving, and "trip_end" must not have been posted. Take a detector that ends on stillness alone. Today it passes the first test. With the new phase, `!calculator.isDriving()` comes true within the three seconds, `waitFor` returns true, and the `assertFalse` fails. A detector that honours the three minutes reports a gap of about 120000 ms, under the 180000 ms bound, on every tick, so it stays driving. The later phase then writes a time 181000 ms in the past, and that still ends the trip as before. Two minutes is far enough below the bound that the seconds spent polling cannot push it over. Three seconds covers several ticks, going by the second test's comment that 3500 ms brings two more driving results.

I considered probing just under the bound, say one second short of three minutes. The timestamp is a fixed past instant, though, and the gap grows while the test polls. A probe that close would drift over the bound during the poll and make the test flaky. Two minutes says the same thing without that race.

The second test waits for `isDriving`, sleeps 3500 ms, and checks that the calculator is still driving. It also checks that "device info incomplete" was logged exactly once under the "DrivingStateCalculator" tag. Its name says the trip starts, but the only sign of a start it checks is the flag. The start notification is the effect a driver actually sees, and the first test already reads it through `Phone.notificationText(DrivingStateNotification.NOTIFY_ID)`. So I assert the start text right after the wait, and again after the sleep. The second check shows that no end replaced the start notification during the later ticks. I leave the "trip_start" post count alone here. With the init failed, whether LinkKit records the post at all depends on code in `Phone` and the IoT manager that I would still have to check.

The order problem is the real defect. `movingCar` calls `Phone.reset()` and then `calculator.start()` on `DrivingStateCalculator.getInstance()`, but it never touches the calculator's trip state. The second test ends with the calculator still driving. If JUnit runs it first, the first test begins with `isDriving` already true. The next driving result is then probably not treated as a trip start, `postedCount("trip_start")` stays 0 after the reset, and the ten-second wait fails. That failure has nothing to do with the behaviour under test. Whether the statics survive from one test to the next depends on how Robolectric's sandbox loads the class. Both tests in one class probably share it, so I should not rely on a fresh instance.

The fix is an `@After` method that ends any open trip. It does this the same way the first test does: still the phone, hold the timestamp past three minutes, and wait up to 5000 ms for `isDriving` to turn false. A `stop` or reset call on the calculator would be shorter, but the file has never used one. Ending the trip through the detector's own tick relies only on what the tests already rely on. If no trip is open, as after the first test, it returns at once and does nothing. An assertion failure there means a trip that refuses to end, and that is worth reporting. The posts the teardown causes do not matter, because the next test's `movingCar` calls `Phone.reset()` first.

I do not try to stop the background tick itself. `movingCar` calls `start()` on every test, and whether that restarts or duplicates the tick is the calculator's concern. The teardown only has to make sure no driving state carries over. This needs the `org.junit.After` import.

The file's header comment describes what each test covers. It will be wrong once the first test also pins the two-minute case and the class ends trips after each test, so I update it. The comment that the first "deinit" is `Phone.reset`'s stays true: the new phase ends nothing, so it adds no deinit and the count of 2 still means the trip has ended.

After this the tests pin three things. A trip that has been quiet for two minutes stays open and posts no "trip_end". The same trip closes after three minutes. A failed init still shows the start notification and keeps it. Each test also begins with no trip open, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Runs the detector's own tick against a car moving east while the phone shakes, and watches the
  * effects. Those effects are the properties LinkKit logs (read through Phone.posted), the
- * driving-state notification, and isDriving. The first test covers a start followed by an end
- * after three quiet minutes. The second gives no device secret, so the IoT init fails, yet the
- * trip must still start, and only once.
+ * driving-state notification, and isDriving. The first test covers a start, a trip that survives
+ * two quiet minutes, and an end after three quiet minutes. The second gives no device secret, so
+ * the IoT init fails, yet the trip must still start, and only once. The detector is a singleton,
+ * so each test ends any trip it leaves open before the next one runs.
  */
 package cn.seltaren.driverapp.sensor;
 
@@ -16,6 +17,7 @@
 import cn.seltaren.driverapp.testing.Phone;
 import cn.seltaren.driverapp.util.DrivingStateNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
+    /**
+     * The calculator is a singleton, so a trip one test leaves open would make the next test's
+     * first driving result a no-op. End it through three quiet minutes, as the first test does.
+     */
+    @After
+    public void endOpenTrip() throws Exception {
+        DrivingStateCalculator calculator = DrivingStateCalculator.getInstance();
+        if (!calculator.isDriving()) {
+            return;
+        }
+        Samples.still(calculator);
+        long threeMinutesAgo = new Date().getTime() - 3 * 60 * 1000 - 1000;
+        assertTrue(Phone.waitFor(() -> {
+            calculator.timestamp = threeMinutesAgo;
+            return !calculator.isDriving();
+        }, 5000));
+    }
+
     @Test
     public void aDrivingResultWithHeadingAndSpeedStartsTheTripAndThreeQuietMinutesEndIt() throws Exception {
         DrivingStateCalculator calculator = movingCar("deviceSecret");
@@ -36,6 +56,14 @@
         assertEquals("行程开始，请系好安全带！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
 
         Samples.still(calculator);
+        // Two quiet minutes are not enough: the trip must survive several still ticks.
+        long twoMinutesAgo = new Date().getTime() - 2 * 60 * 1000;
+        assertFalse(Phone.waitFor(() -> {
+            calculator.timestamp = twoMinutesAgo;
+            return !calculator.isDriving();
+        }, 3000));
+        assertTrue(calculator.isDriving());
+        assertEquals(0, Phone.postedCount("trip_end"));
         // One second beyond three minutes, so the quiet period has passed strictly.
         long threeMinutesAgo = new Date().getTime() - 3 * 60 * 1000 - 1000;
         // the end posts trip_end, then deinits (the first "deinit" is Phone.reset's)
@@ -55,9 +83,12 @@
         // A null device secret makes the IoT init fail, which logs "device info incomplete".
         DrivingStateCalculator calculator = movingCar(null);
         assertTrue(Phone.waitFor(calculator::isDriving, 10000));
+        assertEquals("行程开始，请系好安全带！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
         // two more driving results neither start the trip again nor retry the init
         Thread.sleep(3500);
         assertTrue(calculator.isDriving());
+        // The start notification is still shown: no end replaced it during the later ticks.
+        assertEquals("行程开始，请系好安全带！", Phone.notificationText(DrivingStateNotification.NOTIFY_ID));
         // Exactly one log line shows the init was tried on the first driving result only.
         assertEquals(1, ShadowLog.getLogsForTag("DrivingStateCalculator").stream()
                 .filter(item -> item.msg.equals("device info incomplete")).count());
